When a chat id has no matching class, the manager gives up on it for good. An id asked for while a load is already running is written off without any load being started for it. A class joined later can therefore stay unresolved until something else refreshes the list. Such ids should get a load of their own once the running one ends, with one load serving all that are waiting, and ids still unknown should be tried again after about five minutes. Asking for the class list while it is empty should also not start a second load beside a running one.

The trouble sits in what findClazz does after a miss in a filled cache. It first asks whether failedChatIds contains the id and returns null if so. Otherwise it adds the id, and only then looks at the loading flag to decide whether to call loadClazzesFor. Recording the id and starting a load are two separate steps, and the first happens even when the second does not.

Take an id "X" that is asked for while a load is running. Today "X" goes into failedChatIds, no load starts because loading is true, and the call returns null. If the running load comes back without "X", perhaps because its answer was prepared before the user joined the class, the next call finds "X" in failedChatIds and returns null at once. Nothing was ever fetched on behalf of "X", yet it counts as looked up.

The second half of the problem is that the set has no notion of time. Even an id that did get its own load is never a reason for another one while it stays in the set. The loading task does remove an id from failedChatIds in some case, probably when its request fails, but that helps only the id the task was started for. A class that becomes visible to the user ten minutes later is picked up only if something else happens to refresh the list.

The simplest repair would be to add the id only when a load really starts. That fixes "X" but scales badly: with three unknown ids "A", "B" and "C" asked for together, "A" starts a load, then "B" starts one when that ends, then "C" starts a third. All three would request the same thing, because loadClazzesFor builds its address from the context alone and hands the chat id only to the task. One load is enough for every id known to be missing at the moment it starts.

So I keep a second set, waitingChatIds, for ids missed while a load is running. When any load starts, everything waiting moves into failedChatIds and the waiting set is emptied. With the same three ids, "A" starts the first load while "B" and "C" wait. After it ends, the next request for "B" starts a second load, which also covers "C". If "C" is still unknown afterwards, it is in failedChatIds and starts nothing for now. That is two loads, where the naive repair gives three and the present code gives one that may be too old for two of the ids.

For the retry I considered turning failedChatIds into a map from id to time. Since each load answers for the whole list, per-id times carry no extra information: every id in the set has been covered by the latest load. A single lastLoadStart is enough, and the set keeps its type, which matters because the loading task touches it directly by name. A separate time per id would also make several expired ids each trigger a fetch of its own, which is the waste I want to avoid.

The interval is five minutes, 300000 milliseconds, compared with >=. If the latest load started at 1000000, a request for a failed id at 1299999 gives a difference of 299999 and starts nothing, while one at 1300000 starts a load. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the date neither blocks retries nor sets them all off. The cost is at most a modest extra request every few minutes, and only while somebody keeps asking for an unknown id.

The time is recorded in loadClazzesFor, not in the miss handling, so an explicit loadClazzes also counts. That is right, because it fetches the same list and settles the waiting ids too. The bookkeeping comes before the task is executed. If the task then takes its own id out of failedChatIds, that removal lands after the id was added and still has its effect: the next request may try again immediately, as it can now.

A load that fails leaves the other ids it covered in failedChatIds, so by themselves they wait out the interval. I accept that. If the id that started the load has been released, its next request starts a new load anyway, and that one serves them all. In the worst case they wait five minutes, where today they wait for an unrelated refresh.

getClazzList has a related flaw: while clazzCache is null, every call starts a load, whatever the loading flag says. The contacts selector both calls loadClazzes and adds the result of getClazzList to its own list, so with an empty cache it can ask for the same data twice. I make the load conditional on loading, as the null-cache branch of findClazz already does. The caller still gets a fresh empty list. An explicit loadClazzes stays unconditional, since a caller using it is asking for a refresh.

All of this leans on loading being set promptly. If the loading task sets it only once its background work begins, there is a short gap in which two calls can both start a load; that gap exists today as well, and it still has to be checked where the flag is raised. I do not set the flag here myself, because if the executor refused the task nothing would clear it again. The new set is a plain HashSet like its neighbour, so it expects the same thread use as failedChatIds does now.

Tests should reset the static state and control the clock. They should pin down that an id missed during a load starts one of its own afterwards, that several waiting ids share that load, and that a failed id stays quiet at 299999 milliseconds and starts a load at 300000. A further case should show that getClazzList with a null cache starts a load when loading is false and none when it is true, returning an empty list both times. The comments on getClazzList, findClazz and the loading flag describe the old rules, so they have to change along with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elnoren.fanya.common.model.Clazz;
@@ -23,7 +24,14 @@
 public class ClazzListManager extends ContextHolder {
 
     static List<Clazz> clazzCache;
-    // Chat ids already looked up without a matching class
+    // How long failed chat ids are left alone, counted from the start of the latest load
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the latest load
+    private static long lastLoadStart;
+
+    // Chat ids missed while a load was running; the next load to start covers them
+    private static final Set<String> waitingChatIds = new HashSet<>();
+    // Chat ids without a matching class for which a load has already been started
     static Set<String> failedChatIds = new HashSet<>();
 
     private Executor executor;
@@ -34,12 +42,14 @@
     }
 
     /**
-     * While the cache is null, each call starts a new load and returns a fresh empty list; it does
-     * not check the loading flag.
+     * While the cache is null, each call returns a fresh empty list and starts a load unless one is
+     * already running.
      */
     public List<Clazz> getClazzList() {
         if (clazzCache == null) {
-            loadClazzes();
+            if (!loading) {
+                loadClazzes();
+            }
             return new ArrayList<>();
         } else {
             return clazzCache;
@@ -47,9 +57,10 @@
     }
 
     /**
-     * Returns null whenever the id is not cached. An unknown id triggers a reload only the first
-     * time it is seen, because it is then kept in failedChatIds. For example, asking twice for an
-     * id X that is not in the cache starts one reload.
+     * Returns null whenever the id is not cached. An unknown id triggers a reload, after which it
+     * is kept in failedChatIds and left alone until RETRY_INTERVAL_MS has passed since the latest
+     * load started. For example, asking twice in a row for an id X that is not in the cache starts
+     * one reload, and asking again ten minutes later starts another.
      */
     public Clazz findClazz(String chatId) {
         if (TextUtils.isEmpty(chatId)) {
@@ -61,14 +72,7 @@
                     return clazz;
                 }
             }
-            if (failedChatIds.contains(chatId)) {
-                return null;
-            } else {
-                failedChatIds.add(chatId);
-            }
-            if (!loading) {
-                loadClazzesFor(chatId);
-            }
+            reloadForMissing(chatId);
             return null;
         } else if (!loading) {
             loadClazzes();
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Static flag set by ClazzLoadTask while a request runs; findClazz checks it before starting
-     * another load.
+     * Static flag set by ClazzLoadTask while a request runs; getClazzList and findClazz check it
+     * before starting another load.
      */
     static boolean loading = false;
 
@@ -88,7 +92,36 @@
         loadClazzesFor(null);
     }
 
+    /**
+     * Handles an id that the filled cache does not contain. While a load is running the id only
+     * waits, because the answer under way may be too old to include its class.
+     */
+    private void reloadForMissing(String chatId) {
+        boolean failedBefore = failedChatIds.contains(chatId);
+        if (loading) {
+            if (!failedBefore) {
+                waitingChatIds.add(chatId);
+            }
+            return;
+        }
+        if (!failedBefore || isRetryDue()) {
+            failedChatIds.add(chatId);
+            loadClazzesFor(chatId);
+        }
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - lastLoadStart >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Every load fetches the whole list, so it also settles all ids that are waiting when it
+     * starts, whatever chatId it is started for.
+     */
     private void loadClazzesFor(String chatId) {
+        failedChatIds.addAll(waitingChatIds);
+        waitingChatIds.clear();
+        lastLoadStart = SystemClock.elapsedRealtime();
         String apiUrl = ApiUrls.getPersonUrl(context);
         ClazzLoadTask task = new ClazzLoadTask(this, chatId);
         task.executeOnExecutor(executor, apiUrl);
